In `adjustToCharacterBoundary`, choosing which way to look for a break is tangled up with deciding which end of the range the break goes on. The same range construction is spelled out separately for every combination of text end, handle and crossing, so the rule is hard to check and easy to break in one case only. Callers are also not told in the KDoc that the range can come back reversed, or collapsed when `lastOffset` is 0. Please restructure it so each decision is made once, and document the orientation. Signature and results must stay exactly the same.

`adjustToCharacterBoundary` answers two independent questions. The first is the direction of the search: does the range reach from `offset` to the following break or to the preceding one? The second is orientation: does the break become the start of the `TextRange` or its end? The present code answers both at once in every branch. As a result there are eight separate `TextRange` constructions that involve a break lookup, and each one has to get the lookup, its argument and the argument order right.

Read together, the eight cases follow one simple rule for orientation. Whenever `isStartHandle` is true, the break is the first argument and the offset is the second. Whenever it is false, the order is the other way round. This holds at offset 0, at `lastOffset` and in between, whether or not the handles are crossed. Nothing in the code states this rule, so a reader has to compare all the branches to find it, and someone who changes one branch can violate it without noticing.

The direction rule is just as regular. At offset 0 the search always goes forwards, and at `lastOffset` it always goes backwards. Elsewhere, the start handle searches backwards and the end handle forwards while the handles are not crossed, and both swap when they are. The search is therefore forwards exactly when `isStartHandle` and `handlesCrossed` have the same value. The nested `if` blocks express this as a four-way table, where one comparison says the same thing.

I want to separate the two decisions. A private helper, `rangeToBreak`, takes the offset, the text, the handle and a `searchForwards` flag. It performs the single lookup through `WordBoundaries` and then orients the result by handle. The public function is left with choosing the direction: true at offset 0, false at `lastOffset`, and `isStartHandle == handlesCrossed` otherwise.

I considered folding the two end checks and the general case into one `when` that produces the flag. It would be a little shorter, but the early returns already read well next to the `lastOffset == 0` check, and keeping them leaves the order of the checks plain to see. That order matters, because a `lastOffset` of 0 must be handled before both end checks. I also decided against adding an enum for the direction, since a named boolean argument is clear enough for a private helper with three call sites.

A worked example helps here. Take the text "abc" with `lastOffset` 3, and assume that a break falls between every two characters, as it probably does for plain letters. For offset 1, the start handle and uncrossed handles, the present code looks up the preceding break, 0, and returns `TextRange(0, 1)`. In the new code, `isStartHandle == handlesCrossed` compares true with false, so the search goes backwards, finds 0, and the start-handle orientation again gives `TextRange(0, 1)`. If the handles are crossed, both versions find the following break, 2, and return `TextRange(2, 1)`.

The ends behave the same way. For offset 0 and the start handle, the present code returns `TextRange(1, 0)`, and the helper produces the same pair, because it searches forwards from `offset`, which is 0 in that branch. For offset 3 and the end handle, the present code returns `TextRange(3, 2)`. The helper searches backwards from 3, finds 2 and places it second. Replacing the literal 0 and `lastOffset` with `offset` is safe in both branches, because each condition has just established that they are equal.

Some of these ranges have their start after their end, and callers probably rely on that to tell which handle sits where. The KDoc says nothing about it, and the only hints are inline comments beside the two end cases. I want the KDoc to state the orientation rule and when it yields a reversed range: when the start handle extends forwards or the end handle extends backwards. It should also mention the collapsed range for a `lastOffset` of 0, because the present sentence promises at least one character without that exception. The inline comments then only need to explain direction.

For callers nothing changes: the function name, its parameters and the returned values stay as they are, and the helper is private. Each call still performs exactly one break lookup, or none when `lastOffset` is 0. I am also not adding any handling for an offset outside 0 to `lastOffset`. Such a value falls through to the general case today, and it still will.

Tests should pin down the full table rather than a few samples, since the aim is that every combination stays the same. For an interior offset that means all four pairs of `isStartHandle` and `handlesCrossed`, checking start and end separately so that a reversed range is not mistaken for a forward one. At offset 0 and at `lastOffset`, both handles should be tested with `handlesCrossed` set both ways, to show that the flag has no influence there. One more case with `lastOffset` 0 should confirm the collapsed range.

@@ -13,9 +13,13 @@
     private var cachedIsInstantApp: Boolean? = null
 
     /**
-     * Returns a range covering at least one character at [offset]. At the ends of [text] the range
-     * extends inwards; elsewhere it extends to the following or preceding break depending on
-     * [isStartHandle] and [handlesCrossed].
+     * Returns a range covering at least one character at [offset], or a collapsed range if
+     * [lastOffset] is 0. At the ends of [text] the range extends inwards; elsewhere it extends to
+     * the following or preceding break depending on [isStartHandle] and [handlesCrossed].
+     *
+     * For the start handle the range runs from the break to [offset], for the end handle from
+     * [offset] to the break. It is therefore reversed, with start after end, when the start handle
+     * extends forwards or the end handle extends backwards.
      */
     public fun adjustToCharacterBoundary(
         offset: Int,
@@ -28,37 +32,39 @@
         if (lastOffset == 0) {
             return TextRange(offset, offset)
         }
-        // At the start the range reaches the first break; for the start handle it is reversed,
-        // with start after end.
+        // At the start the range can only extend forwards.
         if (offset == 0) {
-            return if (isStartHandle) {
-                TextRange(WordBoundaries.findFollowingBreak(0, text), 0)
-            } else {
-                TextRange(0, WordBoundaries.findFollowingBreak(0, text))
-            }
+            return rangeToBreak(offset, text, isStartHandle, searchForwards = true)
         }
-        // At the end the range reaches back to the preceding break, reversed again depending on
-        // the handle.
+        // At the end the range can only extend backwards.
         if (offset == lastOffset) {
-            return if (isStartHandle) {
-                TextRange(WordBoundaries.findPrecedingBreak(lastOffset, text), lastOffset)
-            } else {
-                TextRange(lastOffset, WordBoundaries.findPrecedingBreak(lastOffset, text))
-            }
+            return rangeToBreak(offset, text, isStartHandle, searchForwards = false)
         }
-        // Crossed handles swap which break each handle searches for.
+        // The start handle searches backwards and the end handle forwards; crossed handles swap
+        // these directions.
+        val searchForwards = isStartHandle == handlesCrossed
+        return rangeToBreak(offset, text, isStartHandle, searchForwards)
+    }
+
+    /**
+     * Returns the range between [offset] and the following break in [text], or the preceding one
+     * if [searchForwards] is false. [isStartHandle] decides which end of the range the break takes.
+     */
+    private fun rangeToBreak(
+        offset: Int,
+        text: String,
+        isStartHandle: Boolean,
+        searchForwards: Boolean,
+    ): TextRange {
+        val breakOffset = if (searchForwards) {
+            WordBoundaries.findFollowingBreak(offset, text)
+        } else {
+            WordBoundaries.findPrecedingBreak(offset, text)
+        }
         return if (isStartHandle) {
-            if (!handlesCrossed) {
-                TextRange(WordBoundaries.findPrecedingBreak(offset, text), offset)
-            } else {
-                TextRange(WordBoundaries.findFollowingBreak(offset, text), offset)
-            }
+            TextRange(breakOffset, offset)
         } else {
-            if (!handlesCrossed) {
-                TextRange(offset, WordBoundaries.findFollowingBreak(offset, text))
-            } else {
-                TextRange(offset, WordBoundaries.findPrecedingBreak(offset, text))
-            }
+            TextRange(offset, breakOffset)
         }
     }
 
